The text setters on CommonDialog2 only take effect before the dialog is first shown. Calling setDesc, setDialogTitle, setDescAndHideTitle, setCancelText or setSureText later is silently ignored on screen, so a caller that keeps one dialog and changes its wording shows the user stale text. Make these setters also update a dialog that has already been shown, including the switch to the layout without a title. Calls made before the first show must behave as they do now, and chaining must keep working. Document that calls after the first show belong on the UI thread.

The five text setters in CommonDialog2 do nothing but store a string in a field and return this, except that setDescAndHideTitle also sets showTitle to false. The fields reach the screen in onCreate, which fills the title, description and button views from them. The header comment states the consequence openly: the setters must be called before the dialog is first shown, and later calls do not change what is displayed.

That restriction is awkward because nothing enforces it. A setter called after show() compiles, returns the dialog for chaining and changes a private field, so it looks as if it worked. On Android, onCreate runs once per Dialog instance, not once per show(). A dialog that is dismissed and shown again therefore keeps its first wording as well, even when the setters are called between the two shows.

Reuse is a realistic case here. NewH5Activity holds a CommonDialog2 in a field named exitDialog, so at least one caller keeps the instance for longer than a single statement. Whether it ever changes the text after the first show still has to be checked, but the class should not make that a trap.

Take a dialog built with setCancelText("Cancel") and setSureText("Delete") and then shown. If the caller now calls setSureText("Delete 3 files"), the present code assigns that string to dialogTitle and stops, so the sure button still reads "Delete". With the new code the setter also calls renderButtons, which copies dialogTitle to the sure button, and the button reads "Delete 3 files" straight away.

The mode switch is the more interesting case. Suppose the dialog is shown with setDialogTitle("Upload") and setDesc("Sending"), and later receives setDescAndHideTitle("Done"). At present showTitle becomes false and descWithoutTitle becomes "Done", yet the screen keeps "Upload" and "Sending". After the change the title and desc views become GONE, and the null-title view becomes VISIBLE with the text "Done". Updating the text alone would not be enough here, because the visibility of all three views depends on showTitle.

For that reason I move the whole if/else on showTitle out of onCreate into a private function, renderTexts, and the two button assignments into renderButtons. onCreate calls both, and so do the setters. There is then one place that decides which text goes to which view, and the first display and every later update cannot drift apart. Writing separate view updates inside each setter would repeat the showTitle decision in several methods.

Another option would be to override show() and refill the views there. That would cure the dismissed and reopened dialog, but it would leave a dialog that is currently on screen unchanged until it is shown again. Refreshing from the setters covers both situations, since the views remain attached to the instance after it is dismissed.

The setters are also called before onCreate, and that must stay the normal way to use the class. At that point the views are not there to be filled, so the render functions need to know when they may look them up. I add a private Boolean, viewsCreated, which starts as false. Both functions return immediately while it is false, so an early setter call still only stores its string.

onCreate sets viewsCreated to true at the point where the old code began to look up the text views, and then calls renderTexts and renderButtons. The old findViewById calls already ran at exactly that position, so the lookups are as safe there as they were before. The values shown first are the same too, because the same fields go to the same views under the same condition.

I considered asking isShowing() instead of keeping a flag. It answers the wrong question: it is false for a dialog that has been shown and then dismissed, whose views exist and will not be refilled by onCreate on the next show. A setter guarded by isShowing() would lose the update in precisely the reuse case. The flag records that the views can be filled, and it never needs to be reset.

The field names do not match their contents: sureText feeds the cancel button, dialogTitle feeds the sure button, and desc feeds the title view. It is tempting to rename them while I am here, but they are private, the mapping is correct, and renaming would blur a behavioural change. I keep the names and make sure that each setter's comment still says where its string ends up, now naming the render function instead of onCreate where that applies.

Some combinations need care. setDesc after setDescAndHideTitle writes to descWithoutTitle, which is the field that the null-title branch reads, so the new text appears in the null-title view. setDialogTitle in that mode only stores the string, because renderTexts keeps the title view GONE while showTitle is false. I do not make setDialogTitle bring the title back, since that would also alter what the same sequence of calls gives before the first show.

There is one consequence that callers can notice. A setter called after the first show now touches views, so it has to run on the UI thread, whereas until now a late call from a background thread merely stored a string. Posting the work to the main thread would hide this, but it would make the update asynchronous and leave the unsynchronised fields shared between threads. The usual Android rule is clearer, so I state it in the header comment, which has to be rewritten anyway because its claim about later calls becomes false.

Tests should pin down both sides of the first show. One test sets all texts before show() and checks the title, description and button views, so that the existing behaviour is fixed. A second calls each setter after show() and expects the matching view to change at once. A third calls setDescAndHideTitle on a visible dialog and checks the three visibilities as well as the text, and a fourth dismisses the dialog, calls a setter, shows it again and expects the new wording.

@@ -1,8 +1,9 @@
 /*
  * Centered, full-width confirm dialog with an optional title, a message and two buttons whose
- * clicks go to a DialogListener. The chained setters only store strings in fields, and onCreate
- * reads those fields once to fill the views. All setters must therefore be called before the
- * dialog is first shown. Later calls do not change what is displayed.
+ * clicks go to a DialogListener. The chained setters store strings in fields, and onCreate fills
+ * the views from them. Setters may also be called after the dialog was first shown: they then
+ * refresh the views at once, so such calls must be made on the UI thread. This also holds for a
+ * dialog that was dismissed and will be shown again.
  */
 package ui.dialog
 
@@ -27,46 +28,52 @@
     }
 
     /**
-     * The text is stored in sureText, which onCreate puts on the cancel button.
+     * The text is stored in sureText, which renderButtons puts on the cancel button.
      */
     fun setCancelText(cancelText: String): CommonDialog2 {
         this.sureText = cancelText
+        renderButtons()
         return this
     }
 
     /**
      * The text is stored in descWithoutTitle, which is shown under the title while showTitle stays
-     * true.
+     * true, and in the null-title description view otherwise.
      */
     fun setDesc(desc: String): CommonDialog2 {
         this.descWithoutTitle = desc
+        renderTexts()
         return this
     }
 
     /**
      * Switches to the no-title layout: the title and desc views are hidden, and this text goes to
-     * the single null-title description view instead.
+     * the single null-title description view instead. A dialog that is already on screen changes
+     * its layout immediately.
      */
     fun setDescAndHideTitle(desc: String): CommonDialog2 {
         showTitle = false
         this.descWithoutTitle = desc
+        renderTexts()
         return this
     }
 
     /**
-     * The text is stored in dialogTitle, which onCreate puts on the sure button.
+     * The text is stored in dialogTitle, which renderButtons puts on the sure button.
      */
     fun setSureText(sureText: String): CommonDialog2 {
         this.dialogTitle = sureText
+        renderButtons()
         return this
     }
 
     /**
-     * The text is stored in desc, which onCreate shows in the title view, but only when showTitle
-     * is true.
+     * The text is stored in desc, which renderTexts shows in the title view, but only when
+     * showTitle is true. It does not bring a hidden title back.
      */
     fun setDialogTitle(title: String): CommonDialog2 {
         this.desc = title
+        renderTexts()
         return this
     }
 
@@ -80,6 +87,12 @@
     private var sureText: String = ""
     private var dialogTitle: String = ""
 
+    /**
+     * Becomes true in onCreate, once the views can be looked up, and stays true after a dismiss.
+     * Until then the setters only store their text.
+     */
+    private var viewsCreated: Boolean = false
+
     private var listener: DialogListener? = listener
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,23 +104,10 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialogWindow.setGravity(Gravity.CENTER)
         dialogWindow.setAttributes(lp)
-        // Title mode shows the title and desc views and hides the null-title view. The else branch
-        // does the reverse, so exactly one text layout is visible.
-        if (showTitle) {
-            findViewById<TextView>(ViewIds.ydl_common_dialog_title).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.ydl_common_dialog_desc).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.ydl_common_dialog_title).setText(desc)
-            findViewById<TextView>(ViewIds.ydl_common_dialog_desc).setText(descWithoutTitle)
-            findViewById<TextView>(ViewIds.ydl_common_dialog_null_title_desc).visibility = View.GONE
-        } else {
-            findViewById<TextView>(ViewIds.ydl_common_dialog_title).visibility = View.GONE
-            findViewById<TextView>(ViewIds.ydl_common_dialog_desc).visibility = View.GONE
-            findViewById<TextView>(ViewIds.ydl_common_dialog_null_title_desc).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.ydl_common_dialog_null_title_desc).setText(descWithoutTitle)
-        }
-
-        findViewById<TextView>(ViewIds.ydl_common_dialog_cancel).setText(sureText)
-        findViewById<TextView>(ViewIds.ydl_common_dialog_sure).setText(dialogTitle)
+        // From here on the setters refresh the views themselves.
+        viewsCreated = true
+        renderTexts()
+        renderButtons()
 
         // The sure-button background is chosen by the running app's package name. Two package
         // names each get their own drawable, and any other package keeps the layout's own
@@ -139,4 +139,41 @@
             }
         })
     }
+
+    /**
+     * Fills the title and description views from the fields. Does nothing before onCreate.
+     */
+    private fun renderTexts() {
+        if (!viewsCreated) {
+            return
+        }
+        val titleView = findViewById<TextView>(ViewIds.ydl_common_dialog_title)
+        val descView = findViewById<TextView>(ViewIds.ydl_common_dialog_desc)
+        val nullTitleDescView = findViewById<TextView>(ViewIds.ydl_common_dialog_null_title_desc)
+        // Title mode shows the title and desc views and hides the null-title view. The else branch
+        // does the reverse, so exactly one text layout is visible.
+        if (showTitle) {
+            titleView.visibility = View.VISIBLE
+            descView.visibility = View.VISIBLE
+            titleView.setText(desc)
+            descView.setText(descWithoutTitle)
+            nullTitleDescView.visibility = View.GONE
+        } else {
+            titleView.visibility = View.GONE
+            descView.visibility = View.GONE
+            nullTitleDescView.visibility = View.VISIBLE
+            nullTitleDescView.setText(descWithoutTitle)
+        }
+    }
+
+    /**
+     * Fills both button labels from the fields. Does nothing before onCreate.
+     */
+    private fun renderButtons() {
+        if (!viewsCreated) {
+            return
+        }
+        findViewById<TextView>(ViewIds.ydl_common_dialog_cancel).setText(sureText)
+        findViewById<TextView>(ViewIds.ydl_common_dialog_sure).setText(dialogTitle)
+    }
 }
